When someone edits the values of a SKU type and leaves with the back key or the title bar's home item instead of the save menu item, nothing warns them, and text they typed or changed is lost. Leaving with unsaved text should ask whether to save, discard or keep editing. Choosing save should follow the same rules as the save menu item, including refusing duplicates. Leaving without unsaved text, or with only blank new rows, should behave as it does today. This matters because values are typed one by one and are tedious to enter again.

Text typed on this screen reaches the provider only through the save menu item. That branch checks for duplicate values, shows a toast if it finds any, and otherwise calls saveValues and finishes. It is the only item the menu switch handles, so every other item goes straight to the base class. Nothing on the way out checks whether the rows still match what was loaded, so leaving by another route probably drops the typed text without a word.

The cause is that the screen does not remember what it started from. When the cursor is copied, the UUID goes into existingUuids and the text goes into the SKUValue, and that is the only place the text is kept. The row objects are what the save reads back, so an edit has to overwrite that text for saving to work at all. By the time somebody leaves, the loaded text is gone and a changed row looks the same as an untouched one. The first thing I need is a record of the loaded text per UUID.

I keep that record in a map from UUID to text, filled in the same loop that fills existingUuids. Strings are immutable, so later changes to a row object cannot alter the remembered text. I leave existingUuids as it is rather than folding it into the map's key set. It already states which values the save may update, and it is not private, so the adapter or another class in the package may read it.

A simpler design would be a flag set whenever something is typed. That would need a hook in the row adapter, which lives elsewhere, and it would stay set after someone types a letter and removes it again. Comparing contents at the moment of leaving avoids both problems. The lists on this screen are probably short, so one pass over the rows costs nothing that matters.

The question has to match what saving would actually do, or the prompt becomes noise. Saving inserts a row only when it has no UUID and its text is non-empty, and its comment says that blank rows are skipped. If I wrote that rule a second time, the two copies could drift apart. I move the condition into one small method that both the save loop and the check on leaving call, with the same two tests in the same order, so the save inserts exactly the rows it inserts now.

For stored rows, the check asks whether the UUID is in existingUuids and whether the current text differs from the loaded text. A stored value that has been cleared to nothing therefore counts as a change, which is right, because its UUID is still known and the save would write the empty text. I compare with TextUtils.equals, so a null text from the database does not break the check.

Take a type with one stored value, UUID "u1" and text "S". The user changes it to "XL" and presses back. Today no line compares "XL" with "S", so the screen probably just closes and "S" stays stored. With the check in place, the map still holds "S" for "u1", the row holds "XL", the texts differ, and the dialog appears. If the user types "S" back in before leaving, the texts match and the screen leaves without asking.

Now take the same type with an extra new row that was never filled in. Its UUID is empty and its text is "", so the insert test is false, and an empty UUID is not in existingUuids for a normally stored row either. The check returns false and leaving works as before. If the same row holds "M", the insert test is true and the dialog appears, because leaving would lose "M".

The dialog offers three choices, since a plain yes or no cannot express all the reasonable answers. Saving goes through the same steps as the menu item, discarding finishes the activity, and cancelling just closes the dialog. I build it with the platform's AlertDialog. AlertDialogHelper is already imported, but the tip dialog its name suggests probably has no room for three answers, and I do not want to guess at its other methods.

For saving from the dialog to obey the same rules, the duplicate check, the toast, the write and the finish move into one method, which the menu branch then calls. If the rows hold "S" and "S", choosing save in the dialog shows the same toast and leaves the screen open, so the user can fix the clash. Calling saveValues straight from the dialog would have opened a second way in that let duplicates through.

There are two ways out to cover. The back key goes through onBackPressed, which asks only when there is something to lose and otherwise calls the base implementation. The home item arrives in the options switch. There I return true only when the dialog is shown and otherwise break, so the base class receives the item as it does today. If the base class wires its title bar button with its own click listener instead, that route would bypass the prompt, and this still has to be checked.

Callers are unaffected. SkuTypeListActivity opens this screen with SkuValueEditActivity.start(this, type), and neither that signature nor the intent changes. The save menu item also behaves as before: the same toast on duplicates, the same write and finish otherwise, and the same call to the base class afterwards. What users notice is the dialog, and only when typed text would otherwise be lost.

One assumption deserves a check on a device. The comparison reads the row objects, so it is only as current as they are. The adapter probably writes text back as it is typed. If it waits until a field loses focus, a last edit could be missed when back is pressed, though the save menu item would then have the same weakness. Deleting a row needs no special handling here, because the check walks only the rows still in skuValues, so a leftover map entry is never looked at.

Tests should pin down the decision more than the dialog's looks. Leaving with untouched rows and leaving with only a blank new row should both close without asking, while a changed stored text, a cleared stored text and a filled new row should each ask. From the dialog, saving distinct values should write and finish, saving duplicates should keep the screen open, discarding should finish without writing, and cancelling should leave the typed text in place. The back key and the home item should give the same answers.

@@ -5,13 +5,16 @@
  * footer adds blank rows, and a swipe delete removes a row once the provider allows it. The save
  * menu item rejects duplicate texts and otherwise calls saveValues, which inserts new values and
  * updates known ones. The swipe handler indexes skuValues by row position and saveValues walks it,
- * so it must stay in row order.
+ * so it must stay in row order. Leaving by the back key or the home item compares the rows with
+ * the texts kept in loadedValues and asks before unsaved text is dropped.
  */
 package com.melvaren.app.jinchuhuo.ui.sku;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,7 +43,9 @@
 import com.melvaren.lib.modservice.provider.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +62,11 @@
      * 规格条目
      */
     ArrayList<SKUValue> skuValues;
+    /**
+     * Text of each stored value as it was loaded, keyed by value UUID. The rows themselves are
+     * overwritten while editing, so hasUnsavedChanges compares them with this copy.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
     /**
      * Created empty in loadIntentData; saveValues sends an update only for values whose UUID is in
      * this set.
@@ -173,6 +183,73 @@
     }
 
     /**
+     * 判断是否为需要新增的规格值
+     */
+    private boolean isNewValue(SKUValue skuValue) {
+        // Shared by saveValues and hasUnsavedChanges, so both treat a blank new row as nothing to
+        // write.
+        return TextUtils.isEmpty(skuValue.getSkuValueUUID()) && !TextUtils.isEmpty(skuValue.getSkuValue());
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Deleted rows are no longer in skuValues, so they never count as unsaved.
+        for (SKUValue skuValue : skuValues) {
+            if (isNewValue(skuValue)) {
+                return true;
+            }
+            String skuValueUUID = skuValue.getSkuValueUUID();
+            // A stored value that was cleared also counts, because saveValues would write the
+            // empty text.
+            if (existingUuids.contains(skuValueUUID)
+                    && !TextUtils.equals(skuValue.getSkuValue(), loadedValues.get(skuValueUUID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改" + skuType.getSkuTypeName());
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, so the user can go on editing.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 检查重复后保存并关闭页面
+     */
+    private void saveAndFinish() {
+        // If duplicates are found, the screen stays open with a toast. Otherwise the values are
+        // written and the activity finishes.
+        if (hasDuplicateValues()) {
+            ToastUtil.showText(this,"输入有重复的属性，请修改后再保存！");
+        } else {
+            saveValues();
+            finish();
+        }
+    }
+
+    /**
      * 保存修改
      */
     private void saveValues() {
@@ -185,7 +262,7 @@
             String skuValueUUID = skuValue.getSkuValueUUID();
             // New rows have no UUID. They are inserted with the parent type's UUID only when their
             // text is non-empty, so blank rows are skipped.
-            if (TextUtils.isEmpty(skuValueUUID) && !TextUtils.isEmpty(skuValue.getSkuValue())) {
+            if (isNewValue(skuValue)) {
                 values.clear();
                 values.put("value", skuValue.getSkuValue());
                 values.put("valueUUID", "");
@@ -244,6 +321,8 @@
                         item.setSkuValueUUID(uuid);
                         item.setSkuType(skuType.getSkuTypeName());
                         String value = data.getString(indexValue);
+                        // Kept apart from the item, whose text changes while the user edits.
+                        loadedValues.put(uuid, value);
                         item.setSkuValue(value);
                         skuValues.add(item);
                     }
@@ -334,19 +413,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 返回键：有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_item_save:
-                // If duplicates are found, the screen stays open with a toast. Otherwise the
-                // values are written and the activity finishes.
-                if (hasDuplicateValues()) {
-                    ToastUtil.showText(this,"输入有重复的属性，请修改后再保存！");
-                } else {
-                    saveValues();
-                    finish();
+            case android.R.id.home:
+                // Consumed only while there is unsaved text. Otherwise the base class gets the
+                // item.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    return true;
                 }
                 break;
+            case R.id.menu_item_save:
+                saveAndFinish();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
